The processor data object collects four kinds of rule output: exceptions, trace entries, scalar snapshots and interval snapshots. Today each list starts as null, and the only way to record a single entry is to fetch the list, create one if it is missing, store it back through the setter, and then append. Every piece of rule-processing code that wants to record something has to repeat this dance, and forgetting it means a null failure on the first entry. We want to be able to record one entry of each kind directly on the object. Lists that are already set should keep their current sharing behaviour.

The class holds plain fields for the four result lists: usageRuleExceptionDataList, usageRuleTraceDataList, usageRuleScalarSnapshotDataList and usageRuleIntervalSnapshotDataList. Each list has a getter that returns the stored reference and a setter that overwrites it. None of them is initialised, so on a fresh object all four getters return null. The header comment says this openly: code that reads a list before any setter has run gets null rather than an empty list.

That is fine for a pure carrier of values, but these lists are not really values handed in once. They are accumulators. Rule processing produces exceptions, trace records and snapshots one at a time as it goes. With the current surface, every producer has to run the same sequence. It calls the getter and checks for null. If the result is null, it builds a new list and passes it to the setter. Then it appends. Any producer that skips the null check fails on the first entry it tries to record. This gap comes from how the class is used, not from a missing guard. The object is missing the one operation its collaborators actually need.

I want a single-entry append for each of the four lists. It takes one element of the list's type. If the field is still null, it stores a fresh list first, and then it adds the element. Once any entry has been recorded, the getter returns a real list, and producers no longer need to know whether someone else has already started the list.

Consider a fresh object. Today getUsageRuleTraceDataList() returns null, and a caller doing getUsageRuleTraceDataList().add(t) fails at once. With the change, addUsageRuleTraceData(t) on the same fresh object leaves the getter returning a list of size 1 whose only element is t. A second call with u gives size 2 in the order t, u. Now take an object where setUsageRuleTraceDataList was called with a caller-owned list that already holds two entries. The append puts the new entry into that same list. The caller's own reference now shows three entries, and the getter returns the identical reference. That matches the existing contract that lists are kept by reference and changes show up in both directions.

That last point is deliberate. There is an alternative: copy the list into a fresh ArrayList the first time an append happens, so the object owns its storage. I reject that. It would silently break the sharing the header comment promises and that callers may depend on. A producer that set a list and kept a handle to it would stop seeing later entries. The setter's comment also says that passing null returns the property to its initial state. If appends always created their own list, that statement would stay true but would hide an ownership change. Keeping the stored reference and only creating a list when the field is null is the smallest behaviour that adds the feature without altering anything that works today.

I also considered initialising all four fields to empty lists at declaration. That would change what every getter returns on a fresh object, from null to empty. Code that currently tests for null to mean "nothing recorded yet, and nobody set a list" would read differently. The task is to add an operation, not to change defaults, so the fields stay null until a setter or an append touches them.

There are edge cases to keep in mind. If a caller set an unmodifiable list, for example an immutable empty list, the append throws UnsupportedOperationException from the list itself. I let that stand, because it is the same result the caller would get appending through the getter today, and wrapping it would mean copying, which I have just ruled out. Null elements are passed straight to add. The class never validates anything, and an ArrayList accepts null, so the behaviour is what a direct add would give. If someone calls the setter with null after some appends, the field goes back to null, and the next append starts a new list. The setter comment remains accurate.

Concurrency does not change. The class has no synchronisation anywhere, and the lazy creation in the append adds none. Two threads appending to a fresh object at the same moment could each create a list, and one would win. That is the same exposure the existing getter-then-setter sequence has. Processor data is probably confined to one processing run, but that still has to be checked before anyone relies on sharing it across threads.

The new methods live on this implementation class. The interface this class implements is not touched here. Code that holds the object through the interface type will not see the appends until the interface gains matching declarations. That is probably the next step, and whether those declarations belong there has to be checked against the other implementors. The existing getters and setters keep their names and signatures, so current callers compile and behave exactly as before.

Each append needs a concrete list, so java.util.ArrayList becomes a new import next to the existing java.util.List. I spell out the type arguments rather than relying on the diamond, to stay within the plainest generic style. The header comment currently says every list starts as null and that code reading a list before any setter has run gets null. That becomes incomplete, since an append also creates a list, so I amend it to mention appends and to say that they add to whatever list is already held. Each new method gets a short comment saying when it creates a list and that otherwise it writes into the stored, possibly caller-owned, list.

A test should pin down four things. First, on a fresh object each append leaves the matching getter non-null with exactly the appended elements in order, while the other three getters stay null. Second, after a setter is given a list, an append grows that same instance, checked by identity and not just by equal contents. Third, after setting null following some appends, the next append produces a new list containing only the new element. Fourth, appending to an object whose list was set to an unmodifiable list throws rather than replacing the list.

@@ -1,9 +1,11 @@
 /*
  * Implements UsageProcessorData with one private field per property. Each getter returns its field
  * and each setter overwrites it, with no validation, copying or defaults. Every field, including
- * the four lists, starts as null, so code that reads a list before any setter has run gets null
- * rather than an empty list. Lists are kept by reference, so changes a caller makes to a list
- * after passing it in show up through the getter, and the reverse.
+ * the four lists, starts as null, so code that reads a list before any setter or add method has
+ * run gets null rather than an empty list. Lists are kept by reference, so changes a caller makes
+ * to a list after passing it in show up through the getter, and the reverse. Each list also has
+ * an add method that records a single entry: it creates a new list only when none is held yet,
+ * and otherwise appends to the list already stored, including one a caller passed in.
  */
 package com.norritec.d1.domain.admin.usageGroup.data;
 
@@ -20,6 +22,7 @@
 import com.norritec.d1.domain.admin.usageRule.applyUsageRule.UsageRuleTraceData;
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +142,17 @@
     this.usageRuleExceptionDataList = usageRuleExceptionDataList;
   }
 
+  /**
+   * Appends one exception entry. A new list is created and stored only if none is held yet;
+   * otherwise the entry goes into the stored list, which may be the caller's own.
+   */
+  public void addUsageRuleExceptionData(UsageRuleExceptionData usageRuleExceptionData) {
+    if (usageRuleExceptionDataList == null) {
+      usageRuleExceptionDataList = new ArrayList<UsageRuleExceptionData>();
+    }
+    usageRuleExceptionDataList.add(usageRuleExceptionData);
+  }
+
   public List<UsageRuleTraceData> getUsageRuleTraceDataList() {
     return usageRuleTraceDataList;
   }
@@ -147,6 +161,17 @@
       List<UsageRuleTraceData> usageRuleTraceDataList) {
     this.usageRuleTraceDataList = usageRuleTraceDataList;
   }
+
+  /**
+   * Appends one trace entry. A new list is created and stored only if none is held yet;
+   * otherwise the entry goes into the stored list, which may be the caller's own.
+   */
+  public void addUsageRuleTraceData(UsageRuleTraceData usageRuleTraceData) {
+    if (usageRuleTraceDataList == null) {
+      usageRuleTraceDataList = new ArrayList<UsageRuleTraceData>();
+    }
+    usageRuleTraceDataList.add(usageRuleTraceData);
+  }
   
 
   public TraceOnLookup getIsTrace() {
@@ -169,6 +194,18 @@
     this.usageRuleScalarSnapshotDataList = usageRuleScalarSnapshotDataList;
   }
 
+  /**
+   * Appends one scalar snapshot. A new list is created and stored only if none is held yet;
+   * otherwise the entry goes into the stored list, which may be the caller's own.
+   */
+  public void addUsageRuleScalarSnapshotData(
+      UsageRuleScalarSnapshotData usageRuleScalarSnapshotData) {
+    if (usageRuleScalarSnapshotDataList == null) {
+      usageRuleScalarSnapshotDataList = new ArrayList<UsageRuleScalarSnapshotData>();
+    }
+    usageRuleScalarSnapshotDataList.add(usageRuleScalarSnapshotData);
+  }
+
   public List<UsageRuleIntervalSnapshotData> getUsageRuleIntervalSnapshotDataList() {
     return usageRuleIntervalSnapshotDataList;
   }
@@ -178,5 +215,17 @@
     this.usageRuleIntervalSnapshotDataList = usageRuleIntervalSnapshotDataList;
   }
 
+  /**
+   * Appends one interval snapshot. A new list is created and stored only if none is held yet;
+   * otherwise the entry goes into the stored list, which may be the caller's own.
+   */
+  public void addUsageRuleIntervalSnapshotData(
+      UsageRuleIntervalSnapshotData usageRuleIntervalSnapshotData) {
+    if (usageRuleIntervalSnapshotDataList == null) {
+      usageRuleIntervalSnapshotDataList = new ArrayList<UsageRuleIntervalSnapshotData>();
+    }
+    usageRuleIntervalSnapshotDataList.add(usageRuleIntervalSnapshotData);
+  }
+
   
 }
